The search language picked from a query's script is often wrong. An address that starts with a house number, such as "12 Main Street", is taken for Cyrillic, while "Main Street 12" is not. Capital Ї, ґ and э are not recognised as telling Ukrainian and Russian apart, and Cyrillic text after a Latin first letter is overlooked, as are one-letter queries. The choice should depend on the Cyrillic letters anywhere in the query. Queries with no such letters, bare numbers included, should be treated like any other non-Cyrillic query. The language returned for each recognised case must stay as it is, because place search relies on it.

The function at issue is pickByScript, which takes a query and an optional lang and returns the language to search in. It decides with two regular expressions. Each one checks the first character against a class of Cyrillic letters, digits, whitespace and a little punctuation, and then only requires that the remaining characters avoid a short list of letters. When both match, the text could be either Russian or Ukrainian. When only one matches, the branch for that language is taken.

The weakness is that the second part of each pattern is purely negative. It says which letters must not follow, never that any Cyrillic letter must be there. Because digits are allowed in the first position, any text of two or more characters that starts with a number and contains none of the listed letters passes both patterns, whatever alphabet it uses.

Take the query "12 Main Street" with lang "de". The character 1 is in both first classes, and "2 Main Street" contains none of the excluded letters, so both patterns match. The code enters the ambiguous Cyrillic branch, where "de" is overwritten by that branch's fixed language. The query "Main Street 12" starts with M, which is in neither class, so it fails both patterns and moves on to the later branches. The same address gets two different treatments depending on where the house number stands.

The letter lists have gaps as well. The Ukrainian list repeats \u0406, capital І, in the place where \u0407, capital Ї, is evidently meant, since its lowercase \u0457 follows directly. In "вулиця Їжакевича" the only distinctive letter is that capital Ї, so both patterns match and the query counts as ambiguous. The word "Їжакевича" alone is worse off, because its first character belongs to neither class and the query is not recognised as Cyrillic at all. The letter ґ is missing in both cases, and so is э on the Russian side, although the Ukrainian alphabet does not contain it.

The first step is to separate the question of what the letters say from the question of which language to return. A small private enum, QueryScript, holds the four possible answers: RUSSIAN, UKRAINIAN, SHARED_CYRILLIC and UNDECIDED. A private function, detectScript, walks over the whole query and produces one of them. The branches in pickByScript then compare against that answer, and the values they assign stay exactly as they are. I read the branch whose pattern forbids the Ukrainian letters as the Russian one, and the branch whose pattern forbids ё, ы and ъ as the Ukrainian one.

I could keep the regular expressions and repair them with lookaheads that demand a Cyrillic letter somewhere. That would put the same letter lists into several long escaped patterns again, which is how a duplicated \u0406 goes unnoticed. Two named constants, each holding one alphabet's distinctive letters in upper and lower case pairs, are easier to check by eye. The platform's Unicode script lookup does not help either, because it reports Cyrillic for both languages and cannot tell them apart.

The order of the tests inside detectScript matters. The range from \u0410 to \u044f covers the basic Cyrillic block, and that block includes ъ, ы and э. If the range were tested first, those letters would count only as shared and the Russian evidence would be lost. The distinctive sets are therefore checked before the range, and the comment on the range constant says so. The letter ё lies outside the range, so it is found only through the Russian set.

A query can contain distinctive letters of both alphabets, for instance "ёлка і", or Belarusian text, which uses both і and ы. Today such a query normally fails both patterns and reaches the later branches. I keep that outcome by returning UNDECIDED. Counting letters and choosing the majority is tempting, but it would confidently label Belarusian as one of the other two languages, so leaving the question open is the more honest answer. There are corners where the result shifts: for instance, a Russian-only letter in the very first position also fits the Ukrainian pattern's range if it is ы, ъ or э, so such a query with і later on and no further ё, ы or ъ counts as Ukrainian now and becomes undecided.

A mix of Latin and Cyrillic needs a rule too. "улица Main" is already handled as Cyrillic, because its first letter is, while "Main улица" is not. With the whole query examined, both contain Cyrillic letters and both are treated that way. I think this is right for address search, since someone who types any Cyrillic word is most likely writing in that language and merely quoting a Latin name. Short queries follow the same rule: a single "Ї" fails the patterns today because they need at least two characters, and it becomes UKRAINIAN.

Queries without letters deserve a deliberate decision. "12" passes both patterns today and is treated as ambiguous Cyrillic, although a number says nothing about script. Under the new code no flag is set, detectScript returns UNDECIDED, and the query goes on to the same remaining branches as Latin text. An empty query fails both patterns today and also ends up as UNDECIDED, so it still reaches those branches.

With the new lines, "12 Main Street" and lang "de" sets none of the three flags, so none of the Cyrillic branches is taken. The remaining condition on the query is untouched and applies just as it does to "Main Street 12". If it does not match, the final branch assigns lang ?: "", which leaves "de" in place. "вулиця Їжакевича" sets the shared flag through its ordinary letters and the Ukrainian flag through \u0407. The distinctive flag is consulted first, so the result is UKRAINIAN and no longer ambiguous.

For callers the name, the parameters and the nullable return type of pickByScript stay the same. PlacesRepositoryImpl passes the search text with the zone's search language, and its code also calls normalizeLanguage on a search language. AddressSuggestionRepositoryImpl uses pickByScript as well. Neither has to change, though both will see a different language for the queries described above. That difference is the purpose of the work, and it probably shows most for addresses that begin with a house number.

A test should pin the result by comparing queries with each other. "12 Main Street" and "Main Street 12" must give the same language for the same lang. "Їжак" must give the same result as "їжак", and "Энергетиков" the same as a word with ы. Further cases should cover "Main улица" against "улица Main", a bare number against a Latin word, and a query containing both ы and і, which must not take either language's branch. Queries made only of shared letters, such as "парк", need a case showing that they still reach the ambiguous branch.

@@ -2,7 +2,8 @@
  * Provides language and text helpers around a process-wide cached language. detectLanguage returns
  * the value stored by cacheLanguage, or derives one from the device's default locale when nothing
  * is cached; getCurrentLocale and getLocalized both build on it, the latter looking up translated
- * text in the app database. sha1Hex hashes a string and renders the digest through BytesUtils.
+ * text in the app database. pickByScript chooses a search language from the Cyrillic letters found
+ * anywhere in a query. sha1Hex hashes a string and renders the digest through BytesUtils.
  */
 package com.fennovo.taxi.data.utils
 
@@ -12,6 +13,21 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+/** What the letters of a search query tell about the language it is typed in. */
+private enum class QueryScript {
+    /** At least one Russian-only letter and no Ukrainian-only ones. */
+    RUSSIAN,
+
+    /** At least one Ukrainian-only letter and no Russian-only ones. */
+    UKRAINIAN,
+
+    /** Cyrillic letters, none of which tells the two languages apart. */
+    SHARED_CYRILLIC,
+
+    /** No Cyrillic letters to go by, or distinctive letters of both languages. */
+    UNDECIDED
+}
+
 class StringUtils {
     companion object {
         /**
@@ -19,6 +35,20 @@
          * to the default locale.
          */
         private var cachedLanguage: String? = null
+
+        /** Russian letters that the Ukrainian alphabet lacks: io, hard sign, yery and e. */
+        private const val RUSSIAN_ONLY_LETTERS =
+            "\u0401\u0451\u042a\u044a\u042b\u044b\u042d\u044d"
+
+        /** Ukrainian letters that the Russian alphabet lacks: ye, i, yi and ghe with upturn. */
+        private const val UKRAINIAN_ONLY_LETTERS =
+            "\u0404\u0454\u0406\u0456\u0407\u0457\u0490\u0491"
+
+        /**
+         * The basic Cyrillic block in both cases. It also contains some of the Russian-only
+         * letters, so those have to be tested before this range.
+         */
+        private val BASIC_CYRILLIC_LETTERS = '\u0410'..'\u044f'
 
         fun getCurrentLocale(): Locale {
 
@@ -44,23 +74,28 @@
             return localized
         }
 
-        // Picks a language from the script the query is written in
+        /**
+         * Picks a language from the script the query is written in. Cyrillic letters count wherever
+         * they stand in the query; digits, punctuation and letters of other scripts say nothing
+         * about the language. A query without usable Cyrillic letters is left to the last branches,
+         * which fall back to lang.
+         */
         fun pickByScript(query: String, lang:String?): String? {
 
             var resultLang = lang
 
-            // Each pattern limits the first character to one class and requires at least one
-            // further character outside another set, so a one-character query matches none of them
-            // and reaches the last branch.
-            if (query.matches("^[\u0410-\u044f\u0401\u0451\u042b\u044b\u042a\u044a'\\s.,0-9][^\u0406\u0456\u0406\u0457\u0404\u0454]+\$".toRegex()) &&
-                (query.matches("^[\u0410-\u044f\u0406\u0456\u0406\u0457\u0404\u0454'\\s.,0-9][^\u0401\u0451\u042b\u044b\u042a\u044a]+\$".toRegex()))){
+            val script = detectScript(query)
+
+            // Letters common to both languages do not decide between them, so a lang that is
+            // already one of the accepted values is kept.
+            if (script == QueryScript.SHARED_CYRILLIC) {
                 if ((lang == "" || lang == "")) {
                 } else {
                     resultLang = ""
                 }
-            } else if (query.matches("^[\u0410-\u044f\u0401\u0451\u042b\u044b\u042a\u044a'\\s.,0-9][^\u0406\u0456\u0406\u0457\u0404\u0454]+\$".toRegex())){
+            } else if (script == QueryScript.RUSSIAN) {
             resultLang  = ""
-            } else if (query.matches("^[\u0410-\u044f\u0406\u0456\u0406\u0457\u0404\u0454'\\s.,0-9][^\u0401\u0451\u042b\u044b\u042a\u044a]+\$".toRegex())){
+            } else if (script == QueryScript.UKRAINIAN) {
             resultLang  = ""
             } else if (query.matches("".toRegex())){
             resultLang = ""
@@ -69,7 +104,32 @@
                 resultLang = lang ?: ""
             }
 
-            return resultLang }
+            return resultLang
+        }
+
+        /** Classifies the query by all of its letters, regardless of their position. */
+        private fun detectScript(query: String): QueryScript {
+            var hasRussian = false
+            var hasUkrainian = false
+            var hasShared = false
+
+            for (char in query) {
+                when (char) {
+                    in RUSSIAN_ONLY_LETTERS -> hasRussian = true
+                    in UKRAINIAN_ONLY_LETTERS -> hasUkrainian = true
+                    in BASIC_CYRILLIC_LETTERS -> hasShared = true
+                }
+            }
+
+            return when {
+                // Belarusian, for one, uses distinctive letters of both alphabets.
+                hasRussian && hasUkrainian -> QueryScript.UNDECIDED
+                hasRussian -> QueryScript.RUSSIAN
+                hasUkrainian -> QueryScript.UKRAINIAN
+                hasShared -> QueryScript.SHARED_CYRILLIC
+                else -> QueryScript.UNDECIDED
+            }
+        }
 
 
         fun detectLanguage(): String? {
